In the change-PIN flow of the parental control screen, someone who realises on the confirm step that they mistyped the new PIN cannot go back and type it again. System Back has no step-aware handling, so it leaves the screen and the whole change has to start over from the current PIN. While the user is confirming, Back should return them to entering the new PIN, with an empty field ready for typing. On every other step, during a lockout, and while a PIN is still being checked, Back should keep doing what it does today.

The screen learns which step it is on from the observer of norvaRenViewModel.getCurrentState(). That observer hides the error line, passes the event to onPinStateMessage and then to onOutcome, and keeps nothing afterwards. The activity therefore has no record of the current step that a later key press could consult. None of the navigation handling here depends on the step either, so system Back probably falls through to the default and closes the activity wherever the user happens to be.

That default is reasonable on most steps, but it is harsh on PinStep.CONFIRM. By then the user has entered the current PIN and has chosen a new one. If they suspect a typo in that new PIN, the natural reaction is to press Back once and retype it. Losing the whole flow for one wrong digit is out of proportion, and a user who confirms a PIN they are unsure of is worse off still.

The step machine itself lives in the view model, and the activity already moves it with setState when a flow starts. Stepping back can therefore be a single setState(PinStep.NEW) call, with the prompt following through the existing observer. The alternative is to rewrite the message line directly in the activity, but then the text and the view model would disagree about which step the next PIN belongs to. I prefer to let the view model stay the only owner of the step.

To decide what Back means, I need the last delivered step, so the observer stores it in a nullable currentStep field. It starts as null, which matches the time before any step has arrived, and null simply selects the default Back behaviour. I assign it after the error line is hidden and before the prompt is updated, so the existing order of visible effects does not change.

For the key itself I override onBackPressed and call super whenever the special case does not apply. The platform marks this method as deprecated in favour of callbacks, and a dispatcher callback would be the more modern choice. The override has a practical advantage here, though: whatever the base class does on Back continues to run untouched for all the other cases, and no new import is needed. The method carries the usual Deprecated annotation so that the override does not add a compiler warning.

Two situations on the confirm step should not step back. If a PIN check is in progress, its result can still arrive, and moving to PinStep.NEW underneath it would leave the user on a step that the result no longer fits. setLoading already receives that state as a Boolean, but it only forwards it to progressBar.isVisible. Reading the visibility back would tie the decision to the layout's initial value, so I keep a separate isPinCheckRunning flag. The second situation is a lockout, for which isTooManyAttempts already gives the answer. In both situations Back goes to super.

Two cases show the difference. With the step at PinStep.CONFIRM, no check running and no lockout, Back today has no handling here and probably finishes the activity. Afterwards, canReturnToNewPin returns true, the field is cleared and the view model is set to PinStep.NEW. With the step at PinStep.VERIFY, canReturnToNewPin returns false at its first comparison and super.onBackPressed() runs, so the user sees the same result as before.

The field has to be cleared when stepping back, because digits typed towards the confirmation, such as 12, would otherwise become the start of the new PIN. Focus matters as well. On a touch device, the first Back press usually only closes the soft keyboard, and the second one reaches the activity. Calling focusPinField puts the cursor back in the PIN field and asks for the keyboard again. Its comment says that it is called when the countdown reaches zero or less, so the comment has to mention this second caller.

The comment on cancelAndFinish says that cancel and back both end there. Once system Back has its own meaning, that wording becomes misleading, so I make it refer to the two on-screen buttons. Their behaviour stays as it is: they still report PinResultCode.UNSUCCESSFUL, on the confirm step too. One assumption still has to be checked in the view model: a PIN submitted after returning to PinStep.NEW should replace the first entry rather than be compared with it.

A test should drive the flow to PinStep.CONFIRM, press Back, and assert that the activity is still open, that the field is empty and that the step is PinStep.NEW. It should then enter a different PIN twice and expect the change to succeed with that second PIN. Further cases should press Back on PinStep.VERIFY, on PinStep.NEW, on the confirm step while loading is true, and during a lockout, and expect the default behaviour each time.

@@ -67,6 +67,18 @@
     private lateinit var header: TextView
     private lateinit var progressBar: ContentLoadingProgressBar
 
+    /**
+     * The last PinStep delivered by the view model, or null before the first one arrives. Only
+     * system Back reads it, to tell the confirm step from all the others.
+     */
+    private var currentStep: PinStep? = null
+
+    /**
+     * Mirrors the loading stream, so that system Back does not change the step while the result
+     * of a submitted PIN is still pending.
+     */
+    private var isPinCheckRunning = false
+
     override fun lockOrientationForPhone() {
         intent.extras?.get("orientation")?.let {
             // Only a numeric orientation extra is applied. The platform default runs when the
@@ -163,10 +175,11 @@
         }
 
 
-        // Every step change clears the old error first, then updates the prompt and finishes the
-        // activity if the step is a success.
+        // Every step change clears the old error first, then remembers the step for system Back,
+        // updates the prompt and finishes the activity if the step is a success.
         observeLiveData(norvaRenViewModel.getCurrentState()) { event ->
             errorTextView.visibility = View.GONE
+            currentStep = event
             onPinStateMessage(event)
             onOutcome(event)
         }
@@ -226,6 +239,35 @@
         }
 
         setUpPinInput()
+    }
+
+    /**
+     * On the confirm step, system Back returns to entering the new PIN, so a typo in the first
+     * entry does not cost the whole change flow. In every other case Back keeps its default
+     * behaviour.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (canReturnToNewPin()) {
+            returnToNewPin()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun canReturnToNewPin(): Boolean {
+        // A pending check may still finish the change, and a lockout blocks any new entry, so
+        // neither of them allows a step back.
+        return currentStep == PinStep.CONFIRM &&
+                !isPinCheckRunning &&
+                !norvaRenViewModel.isTooManyAttempts()
+    }
+
+    private fun returnToNewPin() {
+        // Digits typed towards the confirmation must not become the start of the new PIN.
+        pinEditText.text.clear()
+        norvaRenViewModel.setState(PinStep.NEW)
+        focusPinField()
     }
 
     private fun startPinFlow(startState: PinAction) {
@@ -306,7 +348,8 @@
     private fun readPin(): String = pinEditText.text.toString()
 
     /**
-     * Cancel and back both end here. The result code is still RESULT_OK;
+     * The on-screen cancel and back buttons both end here, on the confirm step too; system Back
+     * is handled in onBackPressed. The result code is still RESULT_OK;
      * PinResultCode.UNSUCCESSFUL goes under the "state" key, whereas finishWithState writes its
      * code under "action".
      */
@@ -351,8 +394,8 @@
     }
 
     /**
-     * Called when the countdown reaches zero or less; SHOW_IMPLICIT lets the system decline to
-     * show the keyboard.
+     * Called when the countdown reaches zero or less, and when system Back returns to entering
+     * the new PIN; SHOW_IMPLICIT lets the system decline to show the keyboard.
      */
     private fun focusPinField() {
         pinEditText.requestFocus()
@@ -361,6 +404,7 @@
     }
 
     private fun setLoading(isLoading: Boolean) {
+        isPinCheckRunning = isLoading
         progressBar.isVisible = isLoading
     }
 
